On the boarding pass scan screen, the only way to switch the torch is to tap the flash button, which is awkward when one hand holds the phone over a pass in poor light. Let the hardware volume keys do it as well: volume up turns the torch on, volume down turns it off, and holding a key does nothing more than pressing it once. The flash button must keep working as it does now and its icon must always match. While this screen is open the volume keys no longer change the volume, except on devices without a camera flash, where they behave as before.

The torch is controlled from one method today. flash() reads flashOn, calls setTorchOff or setTorchOn on the scanner view, flips the flag and swaps the icon. The class comment describes the same thing: a close button, a flash button, and nothing else for the user to operate. Someone lining up a boarding pass in the dark therefore has to find a small on-screen target, probably with the hand that is also steadying the phone. The volume keys can be found by touch, so they suit this screen well.

The obvious shortcut is to have the keys call flash(), but that method is a toggle, and a toggle is wrong for two keys with distinct meanings. With flashOn already true, volume up would go through the first branch and turn the torch off. What I need is a way to ask for a particular state, so I split that out as setFlash(boolean) and let flash() ask for the opposite of the current flag. The tap behaviour comes out the same: from false it calls setTorchOn, sets the flag to true and shows flash_on; from true it calls setTorchOff, sets false and shows flash_off.

Having the torch, the flag and the icon change in one place matters more once there are two ways in. If the key handler spoke to the scanner view directly, the icon would go stale and the next tap would act on an outdated flag. For example, volume up from the initial state would light the torch while flashOn stayed false, and the first tap would then ask for the torch to be on again instead of putting it out. With setFlash, volume up leaves flashOn true, and the following tap turns the torch off as the user expects.

A held key arrives as a series of key-down events with a rising repeat count. Since up and down ask for fixed states, repeats would not make the torch flicker, but they would send the same request to the camera over and over. I act only when getRepeatCount() is 0 and still return true for the rest, so the repeats do not fall through to the system and start moving the volume. A separate second press of volume up does call setTorchOn again, which asks for the state it is already meant to be in.

The key release needs the same treatment. If only the press were consumed, the default handling would still receive a release for a press it never saw, and on some platform versions that could have a side effect such as a volume sound. So onKeyUp consumes the same keys that onKeyDown does, and both defer to super for every other key, which leaves the back key on its normal path.

Taking over the volume keys has a cost: they stop adjusting volume here. That is a fair trade only where there is a torch to control. On hardware without a flash it would swallow the keys for no benefit, so I check FEATURE_CAMERA_FLASH through the package manager before claiming them. On such a device volume up reaches super.onKeyDown exactly as it does now. I leave the flash button alone there, since hiding it would be a separate decision.

flash() keeps its name, visibility and signature, because the generated view binding calls it on the activity. The add-trip screen passes this class as the capture activity, and nothing about that use changes. Two comments do need attention: the flag's description says the first flash tap turns the torch on, which no longer holds if volume up came first, and the class comment should mention the keys.

Tests should pin down that volume up followed by a tap ends with the torch off and the flash_off icon, that volume down from the initial state leaves flashOn false, and that a key-down with repeat count 1 is consumed without touching the scanner view. One more should report no camera flash and check that both volume keys are passed on to the default handling.

@@ -3,12 +3,15 @@
  * the views, builds a CaptureManager over the scanner view, reads scan settings from the launch
  * intent and saved state, then starts decoding; each later lifecycle call and saved state is
  * forwarded to the manager. The close button finishes the activity, and the flash button toggles
- * the torch.
+ * the torch. On devices with a camera flash, volume up turns the torch on and volume down turns it
+ * off.
  */
 package com.quavalor.mytrips.addtrip;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
     @BindView(2131427840)
     ImageButton flashButton;
     /**
-     * Tracks the torch state locally and starts false, so the first flash tap turns the torch on.
+     * Tracks the torch state locally and starts false. Only setFlash changes it, so the flash
+     * button and the volume keys work from the same state.
      */
     private boolean flashOn;
 
@@ -81,17 +85,42 @@
 
     @OnClick({2131427840})
     public void flash() {
-        // Each tap flips the torch, the flag and the icon together, keeping the icon in step with
-        // flashOn.
-        if (this.flashOn) {
+        setFlash(!this.flashOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the initial press needs to reach the torch.
+        if (event.getRepeatCount() == 0) {
+            setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a camera flash the volume keys keep their normal function.
+    private boolean isFlashKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Sets the torch, the flag and the icon together, keeping the icon in step with flashOn.
+    private void setFlash(boolean on) {
+        if (on) {
+            this.barcodeScannerView.setTorchOn();
+        } else {
             this.barcodeScannerView.setTorchOff();
-            this.flashOn = false;
-            this.flashButton.setImageResource(MyTripsResources.DrawableResources.flash_off);
-            return;
         }
-        this.barcodeScannerView.setTorchOn();
-        this.flashOn = true;
-        this.flashButton.setImageResource(MyTripsResources.DrawableResources.flash_on);
+        this.flashOn = on;
+        this.flashButton.setImageResource(on ? MyTripsResources.DrawableResources.flash_on
+                : MyTripsResources.DrawableResources.flash_off);
     }
 
     @Override
